The D21 opponent tile handles to-be-announced games inconsistently. When a game that has not started is flagged TBA, the top line says "TBD", but the bottom line still shows a start time as if it were settled. When a live or finished game still carries the flag, the tile shows "TBD" above a running clock or a final result.

A TBA game that has not started should read "TBD" with no start time below it. A live or finished game should always show its date. Fans plan around this tile, so its two lines must not contradict each other.

The two text lines of the tile are decided independently. The top line looks only at `item.isTBA`: if it is true, the text after the "vs " or "@ " marker is "TBD", and otherwise it is `item.date_formatted`. The bottom line looks only at `item.type`: `FINAL` gives `item.result`, `CURRENT` gives `item.clock`, and everything else gives `item.time_formatted`. Neither line takes account of what the other has decided, and that is the cause of the problem.

The first contradiction concerns games that have not started. Take an away game of a type other than `FINAL` and `CURRENT`, with `isTBA` true and `time_formatted` equal to "12:00 AM". The present lines produce "@ TBD" on top and "12:00 AM" below. The top line refuses to trust the date, yet the bottom line prints the time that belongs to it. That time is probably a filler value from the schedule data, although I would have to check how `time_formatted` is built for such games. Even if it already contains "TBD", the tile would only say the same thing twice.

The second contradiction runs the other way. Take a home game of type `FINAL` with `isTBA` still true, `date_formatted` "Mar 5" and `result` "W 2-1". Today the tile reads "vs TBD" above "W 2-1", which announces a result for a game whose date is supposedly unknown. A `CURRENT` game has the same flaw, with its clock in place of the result. Whether the schedule data clears the flag at kick-off still has to be checked, but the tile has the game type at hand and need not depend on that.

I want one decision that both lines share, so I compute a local `isDateOpen` once the bye case has returned. It is false for `FINAL` and `CURRENT`, and for any other type it takes the value of `item.isTBA`. The top line then tests `isDateOpen` instead of the raw flag, and the `else` branch of the bottom line yields an empty string when `isDateOpen` is true. With these rules the away example reads "@ TBD" with nothing below it, and the finished home game reads "vs Mar 5" above "W 2-1".

I considered adding an `item.isTBA` check to the `else` branch alone. That would remove the doubtful start time, but a finished game would still say "TBD" over its result. Testing the type separately in each line would cover both cases, but it would repeat the same rule in two places, and the lines could drift apart again. A method on the schedule item might be tidier if other tiles need the rule, but that widens the change beyond this tile, so I keep the decision local.

For the open case I prefer an empty bottom line to a second "TBD". The top line already tells the reader that the schedule is not settled, and the bye branch sets the bottom text to an empty string too, so a blank second line is something this tile already displays. Assigning the empty string explicitly also matters for recycling: skipping the assignment would leave the text of the previously bound game in place.

Several cases keep their present output. With `isTBA` false, `isDateOpen` is false for every type, so both lines show exactly what they show now. A live or finished game keeps its clock or result whether or not it is flagged, and only its top line can change. The bye branch returns before the new value is computed, so bye cards are untouched. Types other than the two named ones still fall into `else` and follow the flag, because I have no grounds to treat them as started.

One risk remains on the top line. A flagged live or finished game now shows `date_formatted`, which until now was ignored for it. If that field were null, the concatenation would print the word "null", but an unflagged game already carries the same risk. I expect a game that has started to have a real date, so I add no further fallback here.

The comments need to follow the behaviour. The file header, the class KDoc and the comments above the two assignments should all say when "TBD" appears and when the start time is left out. A test should bind a flagged game that has not started and expect "TBD" above an empty line, then bind flagged `FINAL` and `CURRENT` games and expect the date above the result or clock. An unflagged upcoming game should still show its date and time, and the factory and the existing test can keep constructing the holder from a view as they do today.

@@ -2,8 +2,10 @@
  * Fills the D21 opponent tile after the base bind. A bye hides the logo, shows the bye indicator,
  * puts the week label on the top line and clears the bottom line. A game loads the opponent's logo
  * in the variant that suits the card background. Its top line is the vs/@ marker plus the date,
- * and its bottom line is picked by game type. The color overrides give the top line the primary
- * color, and the bottom line and bye text the secondary color.
+ * and its bottom line is picked by game type. A TBA game that has not started shows "TBD" for the
+ * date and leaves the bottom line empty. A live or finished game always shows its date, even if it
+ * is still flagged TBA. The color overrides give the top line the primary color, and the bottom
+ * line and bye text the secondary color.
  */
 package com.belravel.nba.mobile.home.recycler.scheduleviewholders
 
@@ -22,7 +24,11 @@
 import com.belravel.nba.mobile.util.LogoFactory
 
 /**
- * Opponent tile D21: opponent logo, a top line (vs/at and date) and a bottom line (time or result).
+ * Opponent tile D21: opponent logo, a top line (vs/at and date) and a bottom line (time, clock or
+ * result).
+ *
+ * While the date of a game is still to be announced, the top line says "TBD" and the bottom line
+ * is empty, so that the tile never shows a start time for a date that is not settled.
  */
 class ScheduleD21ViewHolder(itemView: View) : BaseScheduleViewHolder(itemView) {
 
@@ -43,6 +49,12 @@
             bottomText.text = ""
             return
         }
+        // Both text lines depend on whether the date is still open. A game that is under way or
+        // over has a settled date, so the TBA flag only counts for the other types.
+        val isDateOpen = when (item.type) {
+            ScheduleGame.Type.FINAL, ScheduleGame.Type.CURRENT -> false
+            else -> item.isTBA
+        }
         // The logo is shown again and the bye indicator hidden, for holders recycled from a bye
         // card.
         opponentLogo.show(); byeWeekIndicator.hide()
@@ -53,14 +65,15 @@
             LogoFactory.BackgroundType.LIGHT else LogoFactory.BackgroundType.DARK
         Picasso.get().load(LogoFactory.logoUrl(logoId, backgroundType).trim())
             .placeholder(R.drawable.icon_teamlogo_default).into(opponentLogo)
-        // The line is "vs " for a home game and "@ " for an away game, then the date or "TBD". An
-        // away TBA game reads "@ TBD".
-        topText.text = (if (item.home) "vs " else "@ ") + (if (item.isTBA) "TBD" else item.date_formatted)
-        // FINAL shows the result, CURRENT the game clock, and any other type the start time.
+        // The line is "vs " for a home game and "@ " for an away game, then the date, or "TBD"
+        // while the date is open. An away TBA game that has not started reads "@ TBD".
+        topText.text = (if (item.home) "vs " else "@ ") + (if (isDateOpen) "TBD" else item.date_formatted)
+        // FINAL shows the result and CURRENT the game clock. Any other type shows the start time,
+        // or an empty line while the date is open, because the "TBD" above covers the time too.
         bottomText.text = when (item.type) {
             ScheduleGame.Type.FINAL -> item.result
             ScheduleGame.Type.CURRENT -> item.clock
-            else -> item.time_formatted
+            else -> if (isDateOpen) "" else item.time_formatted
         }
     }
 
